When two extensions of the generic deployer extension point name the same implKind, the one the registry happens to return last supplies the deployer, and publish listeners are kept in registry order. A contributor can control neither, so overriding a default deployer, or having a listener placed ahead of another, is a matter of luck. Let an extension element carry an optional whole-number `priority` attribute. The highest priority should supply the deployer, and listeners with higher priority should come first. Elements without it, or with an unreadable value, count as 0, and ties must behave as today.

The reader keeps one deployer per implKind in implTypeDeployersMap and a list of listeners per implKind in publishListeners. For each element it creates the deployer and calls put with the implKind, with no condition at all. If two elements share an implKind, the second put overwrites the first, so the deployer that survives is simply the one the registry returns later.

Listeners have a milder form of the same problem. Each performer is appended to the list for its kind, so the list order is the order of the elements. Nothing in the element lets a contributor say that its listener belongs ahead of another one, although the order of actions around a publish can matter.

The order of elements from the registry is not something a contributing plug-in can sensibly steer, since it probably depends on how bundles are resolved. A product that wants to replace a stock deployer for some kind can therefore work on one installation and lose on another. What is missing is a way to state the intent in the extension itself, and the format comment above the constants shows that only implKind, the deployer class and the optional listener class can be given today.

I settle on one optional integer attribute, priority, read from the same element as the others. One number per element is enough, because an element contributes one deployer and at most one listener. Two separate numbers would allow finer control, but they would make the extension format heavier for a case I have no sign of.

The default has to be 0 and the tie rule has to be the present behaviour. For deployers that means the comparison is greater-or-equal, not strictly greater: with equal priorities the later element still replaces the earlier one. For listeners it means a new performer goes behind every listener of equal priority. With no priority given anywhere, both maps end up with exactly the content they have now.

Sorting the element array before the loop looks tempting, because the last-wins put would then do the selection by itself. It has two drawbacks. An ascending sort gives the right deployer but puts listeners lowest first, the opposite of what I want. It also changes the order in which classes are created, and since the catch for CoreException sits outside the loop, it would change which elements are still registered when one of them fails. Keeping the loop in registry order and deciding at registration avoids both.

To decide at registration I need to know the priority of what is already there. The deployer interface does not carry it and should not, as it belongs to the extension and not to the class. So I keep a map from implKind to the priority of the current deployer, and for listeners a list of priorities that runs parallel to the listener list. Both are private. Wrapping listeners in a holder object would be tidier internally, but publishListeners is handed out with its present type, and ImplDeployerManager takes that map directly, so its type must stay.

Take two elements for the kind implementation.foo: the first names deployer A with priority 10, the second names deployer B with none. Under the present lines A is put, then B is put over it, and a lookup gives B. Under the new lines A is stored with 10, B arrives with 0, 0 is not at least 10, and the lookup gives A. If the registry returns them the other way round, B is stored with 0 and A then replaces it, so the answer is A in both cases.

For listeners, suppose three elements of one kind bring L1 with no priority, L2 with 5 and L3 with no priority. Today the list is L1, L2, L3. With the new insertion, L1 goes in first, L2 moves back past L1 because 0 is less than 5, and L3 stops at the end because the listener before it has 0, which is not less than 0. The result is L2, L1, L3, with the two unprioritised listeners still in registry order.

An element that loses the deployer contest still has its listener registered. That matches the present rule, where a replaced deployer leaves its listener in the list, and I see no reason to tie the two together. Likewise the losing deployer is still instantiated, so a class that cannot be created is reported just as before.

A value that is not a whole number, such as high, must not stop the loading of every other extension. NumberFormatException is unchecked, so the existing catch for CoreException would not hold it and it would escape from the constructor. I catch it where the value is parsed, write a warning naming the value and the implKind, and fall back to 0. Surrounding blanks are trimmed. Negative numbers are valid and useful: a deployer meant purely as a fallback can declare -1 and give way to any element that says nothing.

Some comments become false and have to follow. The one on publishListeners speaks of plain registry order, and the one on implTypeDeployersMap says a later element replaces the earlier deployer without qualification. The format comment should show the new attribute and its default, since that is where someone writing an extension from this code would look. The extension point schema should probably declare the attribute as well so that editors offer it; that has to be checked separately, and reading the attribute here does not wait for it.

The new maps must exist before loadExtensions runs, and the constructor calls it directly after creating the present maps, so they are created in the same place. I move the listener branch into a small method beside one for the deployer, which keeps the loop readable and puts each tie rule next to its comparison.

A test should pin down the tie rule first, since existing contributions rest on it: two elements of one kind without priority give the later deployer and listeners in registry order. Then a higher priority should win from either position, a listener with 5 should precede those with 0, -1 should lose to a missing value, and an unreadable value should behave as 0 while the elements after it still load.

@@ -29,9 +29,12 @@
 
 	// format for the above extension point:
 	//  <extension point="com.ibm.ccl.sca.server.websphere.genericImplDeployer">
-	//    <extension implKind="..." deployerClass="..." [publishProcessActionListenerClass="..."]>
-	//    <extension implKind="..." deployerClass="..." [publishProcessActionListenerClass="..."]>
+	//    <extension implKind="..." deployerClass="..." [publishProcessActionListenerClass="..."] [priority="..."]>
+	//    <extension implKind="..." deployerClass="..." [publishProcessActionListenerClass="..."] [priority="..."]>
 	//  </extension>
+	//
+	// priority is a whole number, 0 when it is left out. Among the elements with the same implKind,
+	// the highest priority supplies the deployer, and listeners with a higher priority come first.
 
 	private static final String DEPLOYER_CLASS_ID     	                 = "deployerClass";
 	/**
@@ -39,18 +42,36 @@
 	 */
 	private static final String PUBLISH_ACTION_CLASS_ID						  = "publishProcessActionListenerClass";
 	private static final String IMPL_KIND              = "implKind";
-
-	/**
-	 * Listener lists follow the order in which the registry returns the elements.
+	private static final String PRIORITY_ID            = "priority";
+
+	/**
+	 * Priority of the elements that do not declare a usable one. A negative priority ranks
+	 * below it, which suits a deployer meant only as a fallback.
+	 */
+	private static final int DEFAULT_PRIORITY          = 0;
+
+	/**
+	 * Listener lists are ordered by descending priority. Listeners of equal priority follow the
+	 * order in which the registry returns the elements.
 	 */
 	private Map<String, List<IPublishProcessActionListener>> publishListeners;
 
+	/**
+	 * The priorities of the listeners in publishListeners, at the same positions.
+	 */
+	private Map<String, List<Integer>> listenerPriorities;
+
 	
 	/**
 	 * One deployer per implKind: a later element with the same implKind replaces the earlier
-	 * deployer, while its listeners are added to the list.
+	 * deployer unless its priority is lower. Its listener is added to the list in either case.
 	 */
 	private Map<String, IImplementationDeployer> implTypeDeployersMap;
+
+	/**
+	 * The priority of each deployer in implTypeDeployersMap.
+	 */
+	private Map<String, Integer> deployerPriorities;
 	/**
 	 * loadExtensions runs only from the constructor, so extensions are read once for the
 	 * singleton's lifetime. Extensions installed later are not seen.
@@ -65,7 +86,9 @@
 	 */
 	private ImplDeployerRegistryReader(){
 		publishListeners = new HashMap<String, List<IPublishProcessActionListener>>();
+		listenerPriorities = new HashMap<String, List<Integer>>();
 		implTypeDeployersMap = new HashMap<String, IImplementationDeployer>();
+		deployerPriorities = new HashMap<String, Integer>();
 		loadExtensions();
 	}
 
@@ -137,9 +160,11 @@
 				// created either.
 				IImplementationDeployer deployer = (IImplementationDeployer) element.createExecutableExtension(DEPLOYER_CLASS_ID);
 				/*
-				 * Register the deployer for this implementation kind.
+				 * Register the deployer for this implementation kind, unless one with a higher
+				 * priority is already there.
 				 */
-				implTypeDeployersMap.put(implKind, deployer);
+				int priority = getPriority(element, implKind);
+				registerDeployer(implKind, deployer, priority);
 				
 				/* if the publish class has been used, consider it to be used when calling the
 				 * post publish performers.
@@ -151,20 +176,7 @@
 					element.createExecutableExtension(PUBLISH_ACTION_CLASS_ID);
 				
 					
-					if (publishListeners.containsKey(implKind)){
-						 /*
-						  * Store the new performer in the collection associated with the implKind key.
-						  */
-						List<IPublishProcessActionListener> ps = publishListeners.get(implKind);
-						ps.add(performer);
-					} else {
-						/*
-						 * Nothing set for this implementation kind yet. Will set the kind and store the performer in the new collection.
-						 */
-						List<IPublishProcessActionListener> publishers = new ArrayList<IPublishProcessActionListener>();
-						publishers.add(performer);
-						publishListeners.put(implKind, publishers);
-					}
+					registerListener(implKind, performer, priority);
 				}
 			}
 		} catch(CoreException e) {
@@ -175,4 +187,55 @@
 		loaded = true;
 	}
 
+	/*
+	 * Reads the optional priority of an element. A value that is not a whole number is reported
+	 * and treated as if it had been left out, so that the other elements still load.
+	 */
+	private int getPriority(IConfigurationElement element, String implKind) {
+		String value = element.getAttribute(PRIORITY_ID);
+		if (value == null) return DEFAULT_PRIORITY;
+
+		try {
+			return Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			Logger.println(Logger.WARNING, getClass(), "getPriority", "Priority \"" + value
+					+ "\" for " + implKind + " is not a whole number, using " + DEFAULT_PRIORITY);
+			return DEFAULT_PRIORITY;
+		}
+	}
+
+	/*
+	 * Stores the deployer unless the present one has a higher priority. On equal priorities the
+	 * later element wins.
+	 */
+	private void registerDeployer(String implKind, IImplementationDeployer deployer, int priority) {
+		Integer current = deployerPriorities.get(implKind);
+		if (current == null || priority >= current.intValue()) {
+			implTypeDeployersMap.put(implKind, deployer);
+			deployerPriorities.put(implKind, Integer.valueOf(priority));
+		}
+	}
+
+	/*
+	 * Stores the listener ahead of those with a lower priority and behind all the others.
+	 */
+	private void registerListener(String implKind, IPublishProcessActionListener performer, int priority) {
+		List<IPublishProcessActionListener> performers = publishListeners.get(implKind);
+		List<Integer> priorities = listenerPriorities.get(implKind);
+		if (performers == null) {
+			// Nothing set for this implementation kind yet.
+			performers = new ArrayList<IPublishProcessActionListener>();
+			priorities = new ArrayList<Integer>();
+			publishListeners.put(implKind, performers);
+			listenerPriorities.put(implKind, priorities);
+		}
+
+		int index = performers.size();
+		while (index > 0 && priorities.get(index - 1).intValue() < priority) {
+			index--;
+		}
+		performers.add(index, performer);
+		priorities.add(index, Integer.valueOf(priority));
+	}
+
 }
